Every wait in these room tests is slower than it needs to be. The helper that waits for asynchronous callbacks pumps the main looper and then always sleeps a full 10 ms before it checks again. A callback that the pump has just delivered is therefore noticed only after that sleep, and this cost repeats on every room entry, save and rebind. The ten-second limit is also counted in rounds, not in time, so slow pumping can stretch it. Waits should end as soon as the condition holds, and the limit should be real wall-clock time.

The await helper is the hot path of this test class. Every step that crosses to the backend goes through it: entering a room waits for one of loadRoomInfo's callbacks, the notice save waits for the success toast, and each rebind waits for its result. The second test enters a room twice and rebinds twice, so it makes four such waits. The first test makes two.

Today the loop checks the condition and then, while it is false, does three things in order. It calls shadowOf(Looper.getMainLooper()).idle(), then Thread.sleep(10), then goes back to the check. The pump runs whatever is posted to the main looper, and that is usually exactly the work that sets the flag the condition reads. Even so, the loop does not look at the condition straight after the pump. It always sleeps first.

Take a callback that is already posted when await starts. Under the present lines the first check is false, idle() runs the callback, the thread sleeps 10 ms, and the second check is true, so about 10 ms are lost. Now take a callback that a worker thread posts 3 ms after await starts. The check is false, idle() finds nothing, the sleep lasts 10 ms, idle() then delivers the callback, and another 10 ms sleep follows before the condition is read. That comes to roughly 20 ms for a 3 ms answer. Every wait in the class pays at least one needless full pause.

The bound is a second weakness. The comment says "at most 1000 rounds of 10 ms, so roughly ten seconds", but each round also includes the time idle() takes. When the looper has real work to run, the true limit is ten seconds plus all of that pumping time. A stuck test can therefore hang longer than the comment says.

A smaller cost sits inside the loop: shadowOf(Looper.getMainLooper()) is looked up again on every round. It is the same shadow object each time, so I can fetch it once per call and keep it in a local ShadowLooper. That needs an import of org.robolectric.shadows.ShadowLooper next to the existing ShadowToast import.

My plan is to reorder the loop so the condition is read straight after each pump, and to sleep only when the condition is still false. I considered simply dropping the sleep to 1 ms. That would spin the test thread a thousand times a second for the whole wait, and it would shrink the round-counted limit to about one second unless the count changed as well. I also considered removing the sleep entirely, but a pure busy loop competes with the worker threads the backend probably uses to answer. A short pause that grows works better. It starts at 1 ms and doubles each round up to a ceiling of 10 ms, which is the present pause. A quick answer is then seen within a millisecond or two, while a slow answer is polled at the same rate as today.

For the limit I use a deadline taken from System.nanoTime(): now plus ten seconds, converted with TimeUnit.SECONDS.toNanos. That needs an import of java.util.concurrent.TimeUnit. I compare with System.nanoTime() - deadline >= 0 and not with a plain less-than, because nanoTime values may wrap around and only their differences are meaningful. The ten seconds and the two pause bounds become named constants beside await, so the code sets each value once and by name.

The order inside the loop matters. I pump, then check the condition, then check the deadline, and only then sleep. The condition is therefore always read after a pump, even on the very last round before the deadline. If the answer arrives during the final pause, one more pump and one more look still happen before the helper gives up, so a reply that is just in time still counts.

I keep the early check before the first pump. The old loop also evaluated the condition before idling, and returning at once when it already holds avoids a pointless pump. The ShadowLooper lookup sits after that early return, so a wait that is already satisfied costs nothing.

Behaviour on timeout stays as it is. await still returns void and still returns quietly, so each caller's following assertEquals keeps reporting the failure with the same expected and actual values. No assertion changes. The enter helper still asserts "in", the toast and room checks stay, and the rebind checks still expect "ok" and then "房间已有主持人". The reset of result to null before the second rebind is still needed. Without it the condition would be true at once, and the helper would then return before the second answer, just as the old loop would.

One edge is a condition that never becomes true. The old loop made exactly 1000 pumps. The new one makes as many pumps as fit into ten seconds, which is a few more at first, because the early pauses are shorter. After that it gives up at a time measured on the wall clock. Another edge is a condition that flips between the check and the sleep. It is picked up on the next round, and the pause before that round is at most 10 ms, which is no worse than today.

With the new lines the two examples give these results. For the callback that is already posted, the check is false, idle() runs it, and the condition is read as true with no sleep, so the wait costs about one pump. For the answer posted after 3 ms, the helper pumps, sleeps 1 ms, pumps, sleeps 2 ms, pumps and sees the callback. That is about 3 ms, not about 20.

The header comment of the class says await "pumps the main looper between short sleeps". I update it to say that the condition is checked right after each pump and that the pauses grow and are bounded by a time limit. The javadoc of await loses its "1000 rounds of 10 ms" wording for the same reason. The javadoc would be false otherwise, and the header comment would not mention the time limit.

The existing tests pin this down. Each of them depends on await still delivering main-looper callbacks and still waiting long enough for real backend answers. They must pass unchanged and should run noticeably faster, and the timeout path still reaches the same assertions.

@@ -2,7 +2,9 @@
  * Opens voice rooms directly in the shared backend state, enters them through LantaRenViewModel,
  * and checks the room's stored notice and host after the dialog's save and after a host rebind.
  * enter signs the user in, gives RoomManager a context and waits for one of loadRoomInfo's two
- * callbacks. await pumps the main looper between short sleeps so that posted callbacks get to run.
+ * callbacks. await pumps the main looper so that posted callbacks get to run, checks its condition
+ * right after each pump and only then pauses briefly, with pauses that grow up to a fixed ceiling,
+ * until a wall-clock limit passes.
  * Every access to server.state() holds that object's lock. Each test clears RoomManager.INSTANCE's
  * callback listener at its end, because that single instance carries over into later tests.
  */
@@ -23,8 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -40,15 +44,37 @@
 @Config(application = BaseApplication.class)
 public class EditRoomInfoDialogTest {
 
+    /** Wall-clock time await keeps pumping before it gives up, roughly ten seconds. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** First pause between pumping rounds; it doubles each round up to AWAIT_MAX_PAUSE_MILLIS. */
+    private static final long AWAIT_FIRST_PAUSE_MILLIS = 1;
+
+    /** Longest pause between pumping rounds, the same as the former fixed pause. */
+    private static final long AWAIT_MAX_PAUSE_MILLIS = 10;
+
     /**
-     * Runs at most 1000 rounds of 10 ms, so roughly ten seconds, idling the main looper in each
-     * round. It returns quietly on timeout and leaves the following assertion to report the
-     * failure.
+     * Idles the main looper and checks the condition right afterwards, so a callback the pump has
+     * just delivered is seen without any sleep. Only while the condition is still false does it
+     * pause, starting at 1 ms and doubling up to 10 ms, until roughly ten seconds of wall-clock
+     * time have passed. It returns quietly on timeout and leaves the following assertion to report
+     * the failure.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        if (done.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // nanoTime values may wrap, so the deadline is compared through a difference.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = AWAIT_FIRST_PAUSE_MILLIS;
+        while (true) {
+            mainLooper.idle();
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MILLIS);
         }
     }
 
